Every request handler in the log parameter helper repeats the same two steps of reading a parameter and Base64-decoding it, each written a little differently. The optional otherFilter rule is also written inline. The handlers should read as a plain list of which parameters are decoded and which are passed through. Every request must keep producing the same values, keys and exceptions as today.

Four handlers decode their inputs. The filtered system-log query decodes serverNames and type. The filtered business-log query decodes loglevel, moduleMark, loginIp and operateUser unconditionally, and decodes otherFilter only when it is non-null and non-empty. saveLog decodes logMessage, savePath and fileName, and uploadLog decodes logMessage and userInfo. Each of these is the same call on the result of request.getParameter. The spelling varies: some are one-liners with stray double spaces, and saveLog and uploadLog first store the raw value and then overwrite it. This makes the file harder to scan. It also hides the one real difference, which is that startTime and endTime are never decoded.

I want one private static helper that takes the request and a parameter name and returns Base64Util.Base64Decode(request.getParameter(name)). I also want a second helper for the optional case that keeps the otherFilter rule exactly: decode only when the raw value is non-null and not equal to "", otherwise return the raw value. I considered folding both into one helper that always skips null and empty input. That would change behaviour for the four business fields and for the save and upload values, because today they go to Base64Decode even when missing, and whatever Base64Decode does with null would then stop happening. Keeping two helpers leaves every call path as it is. Both helpers declare throws Exception, and all the public methods already do, so nothing changes for the servlet, which calls the four public methods with the same signatures.

Each call site becomes a single line naming the parameter, and the raw request.getParameter calls for startTime and endTime stay as they are. The decoded serverName in selectSysLog is not passed on to cli. I keep decoding it so that a malformed value still fails where it fails today. In saveLog the checkInAppPath call still runs on new File(savePath, fileName) before ConsoleLogUtil.saveLog, on the same decoded values, so its comment stays true. The comment in uploadLog about both values being decoded first also stays true. The file header still says text parameters are decoded with Base64Util, which remains accurate.

Take a filtered business query with loglevel=RVJST1I= and otherFilter absent. Today loglevel becomes "ERROR" and otherFilter stays null. With the helpers, loglevel goes through the same Base64Decode and becomes "ERROR", and the optional helper sees null and returns null. With otherFilter="" both versions hand "" to setOtherFilter without decoding. With type=YWxs in the system query, both versions set the type to "all", and startTime passes through untouched.

A test should pin these cases down. It should check that the four business fields and the two system fields are decoded. It should check that otherFilter null and "" reach ConsoleLogInfo unchanged while a non-empty value is decoded, and that start and end times are not decoded. It should also check that saveLog still validates the joined path before saving.

@@ -40,11 +40,11 @@
 			jsonObj.put("sysEndTime", ci.getEndTime());
 			jsonObj.put("searchRange", ci.getType());
 		}else{
-			String serverName=  Base64Util.Base64Decode(request.getParameter("serverNames"));  
+			String serverName=getDecodedParam(request,"serverNames");
 			String startTime=request.getParameter("startTime");
 			String endTime=request.getParameter("endTime")  ;
 						
-			String searchRange=  Base64Util.Base64Decode(request.getParameter("type")) ;
+			String searchRange=getDecodedParam(request,"type");
 			ConsoleLogInfo cli = new ConsoleLogInfo();
 			cli.setStartTime(startTime);
 			cli.setEndTime(endTime);
@@ -80,17 +80,14 @@
 			String startTime=request.getParameter("startTime");
 			String endTime=request.getParameter("endTime");
 			
-			String loglevel=Base64Util.Base64Decode(request.getParameter("loglevel"));
-			String moduleMark=Base64Util.Base64Decode(request.getParameter("moduleMark"));
-			String loginIp =Base64Util.Base64Decode(request.getParameter("loginIp"));
-			String operateUser =Base64Util.Base64Decode(request.getParameter("operateUser"));
+			String loglevel=getDecodedParam(request,"loglevel");
+			String moduleMark=getDecodedParam(request,"moduleMark");
+			String loginIp =getDecodedParam(request,"loginIp");
+			String operateUser =getDecodedParam(request,"operateUser");
 			// otherFilter is optional and decoded only when present and non-empty, so null or an
 			// empty string reaches the filter unchanged; the four fields above are decoded
 			// unconditionally.
-			String otherFilter=request.getParameter("otherFilter");
-			if(otherFilter!=null && !"".equals(otherFilter)){
-				otherFilter=Base64Util.Base64Decode(otherFilter);
-			}
+			String otherFilter=getOptionalDecodedParam(request,"otherFilter");
 			
 			ConsoleLogInfo cli = new ConsoleLogInfo();
 			cli.setStartTime(startTime);
@@ -113,15 +110,9 @@
 	 * @param request
 	 */
 	public static void saveLog(HttpServletRequest request) throws Exception{
-		String logMessage = request.getParameter("logMessage");
-		
-		logMessage=Base64Util.Base64Decode(logMessage);
-		
-		String savePath = request.getParameter("savePath");
-		savePath = Base64Util.Base64Decode(savePath);
-		
-		String fileName = request.getParameter("fileName");
-		fileName = Base64Util.Base64Decode(fileName);
+		String logMessage = getDecodedParam(request,"logMessage");
+		String savePath = getDecodedParam(request,"savePath");
+		String fileName = getDecodedParam(request,"fileName");
 		// 保存的文件须位于应用目录内
 		UserDefineServlet.checkInAppPath(new File(savePath, fileName).getPath());
 		// The check covers savePath joined with fileName, e.g. logs and a.txt give logs/a.txt on
@@ -134,15 +125,34 @@
 	 * @param request
 	 */
 	public static void uploadLog(HttpServletRequest request)throws Exception{
-		String logMessage = request.getParameter("logMessage");
-		logMessage=Base64Util.Base64Decode(logMessage);
-		
-		String userInfo = request.getParameter("userInfo");
-		userInfo=Base64Util.Base64Decode(userInfo);
+		String logMessage = getDecodedParam(request,"logMessage");
+		String userInfo = getDecodedParam(request,"userInfo");
 		
 		// Both values are decoded before the call, so ConsoleLogUtil receives plain text for the
 		// message and the user info.
 		ConsoleLogUtil.uploadLog(logMessage, userInfo);
 	}
 
+	/**
+	 * 读取请求参数并做Base64解码
+	 * @param request
+	 * @param name
+	 */
+	private static String getDecodedParam(HttpServletRequest request,String name) throws Exception{
+		return Base64Util.Base64Decode(request.getParameter(name));
+	}
+
+	/**
+	 * 读取可选的请求参数，仅在非空时做Base64解码，否则原样返回
+	 * @param request
+	 * @param name
+	 */
+	private static String getOptionalDecodedParam(HttpServletRequest request,String name) throws Exception{
+		String value=request.getParameter(name);
+		if(value!=null && !"".equals(value)){
+			value=Base64Util.Base64Decode(value);
+		}
+		return value;
+	}
+
 }
